The close, mini and full animations each spell out the same scale and translation spring setup by hand: one force shared by both scale axes, then a separate force per translation axis, each wrapped and added to the animation set. Only the response values and targets differ, and they are hard to pick out among the repeated lines. Tidy this up so that each animation states just its own responses and targets and the common wiring lives in one place. Every animation must look and behave exactly as it does now, including the order in which springs are added.

The close, mini and full animations all move the menu content in the same way. Each builds one scale force, makes a SCALE_X and a SCALE_Y spring from it, and adds both to mAnimationSet. Each then builds a force for TRANSLATION_X and another for TRANSLATION_Y, and adds a spring for each. That is the same construction written three times, with only the numbers changed.

What sets the animations apart is small. Close scales with RESPONSE_0_2 to FINAL_POSITION_0_3 and translates with RESPONSE_0_4. Mini scales with RESPONSE_0_28 to FINAL_POSITION_0_2 and also translates with RESPONSE_0_4. Full uses RESPONSE_0_3 for both, with FINAL_POSITION_1_3 as the scale target. Those facts, plus the target offsets, are all a reader wants, yet they sit inside a dozen or more lines of wiring in each method. Tuning one value means hunting for it, and a change to how the pairs are built has to be repeated three times without a slip.

I want two private helpers next to getSpringAnimation. addScaleSprings takes the view, a response and a scale, and adds the two scale springs. addTranslationSprings takes the view, a response and the x and y targets, and adds the two translation springs. Each animation then becomes one call of each kind, and the arguments are exactly the values that distinguish it.

A single helper that adds one spring for any property would also cut the repetition, but it would leave the pairing of axes to every caller, so nothing would stop the two scale axes from drifting apart. It would also give each scale axis its own SpringForce, whereas today both axes are handed the same object. Keeping one force inside addScaleSprings preserves that sharing and puts the uniform scaling in one visible place. At the other end, one helper for scale and translation together would need two responses and three targets in a row, all floats, which is easy to get wrong at the call site.

I leave the alpha springs as they are. In the close animation the alpha step just before the scale block is already a single force and a single add on menuBgView, not a pair on the content view. Wrapping it would save little and would widen the change beyond the repeated pairs.

Order matters enough to keep. Today the sequence is SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y, and the helpers add in that same sequence when the scale call comes first. In the mini animation getFloatPoint is called after the scale springs are added and before the translation ones, and I keep it there. In the full animation both calls stay inside the check on LIGHT_OS_ANIM_LEVEL and mIsTabletDevice, so a light-level tablet still gets neither pair. The posting of mAnimationSet::start is not touched in any of them.

The arithmetic needs one look. The targets are computed from int values and handed to a float parameter of getSpringForce; now they are handed to float parameters of addTranslationSprings first. The widening from int to float happens on the same finished result, so no value changes. In particular, the full animation still divides the screen width by two as an int before subtracting centerX, because the whole expression is evaluated before the conversion.

Take close with bounds whose top is 200 and bottom is 1000. centerY is 600, so the present lines give a scale target of 0.3, a translationX target of 0 and a translationY target of 400. With the helpers, addScaleSprings receives 0.3 and addTranslationSprings receives 0 and 400, so the springs get the same targets. For mini, take a float point of (1080, 600) with centerX 500 and top 200: both the present lines and the new ones give scale 0.2, translationX 580 and translationY 400.

For full, a 1080-wide screen with centerX 500 and top 200 gives a scale of 1.3, a translationX target of 540 minus 500, which is 40, and a translationY target of -200, before and after. The comment above that translation block describes the 40 and the -top target, and it stays true directly above the new call, so it needs no rewording. The helpers are private and no existing signature changes, so the menu code that calls setMenuInfo and startAnimation compiles and behaves as it does today.

A test worth having would record the springs added for each animation and pin the property order, the final positions above and the stiffness that follows from each response. It should check that SCALE_X and SCALE_Y get the same target, and that the full animation on a light-level tablet adds no scale or translation springs. The most likely mistake in a change like this is swapping the x and y arguments or the scale and translation responses, so the mini case, where 580 and 400 differ and so do the two responses, is the most useful one to assert.

@@ -119,6 +119,22 @@
             SpringForce spring) {
         return (SpringAnimation) new SpringAnimation(object, property).setSpring(spring)
                 .setStartVelocity(0f);
+    }
+
+    /**
+     * Both axes share one force, so the view always scales uniformly.
+     */
+    private void addScaleSprings(View view, float response, float scale) {
+        SpringForce force = getSpringForce(response, 0, scale);
+        mAnimationSet.addSpringAnimation(getSpringAnimation(view, DynamicAnimation.SCALE_X, force));
+        mAnimationSet.addSpringAnimation(getSpringAnimation(view, DynamicAnimation.SCALE_Y, force));
+    }
+
+    private void addTranslationSprings(View view, float response, float x, float y) {
+        mAnimationSet.addSpringAnimation(getSpringAnimation(view,
+                DynamicAnimation.TRANSLATION_X, getSpringForce(response, 0, x)));
+        mAnimationSet.addSpringAnimation(getSpringAnimation(view,
+                DynamicAnimation.TRANSLATION_Y, getSpringForce(response, 0, y)));
     }
 
     /**
@@ -166,22 +182,9 @@
         mAnimationSet.addSpringAnimation(
                 getSpringAnimation(menuBgView, DynamicAnimation.ALPHA, bgSpring));
 
-        SpringForce scaleSpring = getSpringForce(RESPONSE_0_2, 0, FINAL_POSITION_0_3);
-        SpringAnimation animationX = getSpringAnimation(menuContentView, DynamicAnimation.SCALE_X,
-                scaleSpring);
-        SpringAnimation animationY = getSpringAnimation(menuContentView, DynamicAnimation.SCALE_Y,
-                scaleSpring);
-        mAnimationSet.addSpringAnimation(animationX);
-        mAnimationSet.addSpringAnimation(animationY);
-
-        SpringForce translateXSpring = getSpringForce(RESPONSE_0_4, 0, 0);
-        mAnimationSet.addSpringAnimation(getSpringAnimation(menuContentView,
-                DynamicAnimation.TRANSLATION_X, translateXSpring));
-
-        SpringForce translateYSpring = getSpringForce(RESPONSE_0_4, 0,
+        addScaleSprings(menuContentView, RESPONSE_0_2, FINAL_POSITION_0_3);
+        addTranslationSprings(menuContentView, RESPONSE_0_4, 0,
                 mCurrentBounds.centerY() - mCurrentBounds.top);
-        mAnimationSet.addSpringAnimation(getSpringAnimation(menuContentView,
-                DynamicAnimation.TRANSLATION_Y, translateYSpring));
 
         // postAtFrontOfQueue makes the start run ahead of other pending messages on the handler.
         mMainHandler.postAtFrontOfQueue(mAnimationSet::start);
@@ -198,24 +201,11 @@
         mAnimationSet.addSpringAnimation(
                 getSpringAnimation(menuBgView, DynamicAnimation.ALPHA, bgSpring));
 
-        SpringForce scaleSpring = getSpringForce(RESPONSE_0_28, 0, FINAL_POSITION_0_2);
-        SpringAnimation animationX = getSpringAnimation(menuContentView, DynamicAnimation.SCALE_X,
-                scaleSpring);
-        SpringAnimation animationY = getSpringAnimation(menuContentView, DynamicAnimation.SCALE_Y,
-                scaleSpring);
-        mAnimationSet.addSpringAnimation(animationX);
-        mAnimationSet.addSpringAnimation(animationY);
+        addScaleSprings(menuContentView, RESPONSE_0_28, FINAL_POSITION_0_2);
 
         Point point = getFloatPoint();
-        SpringForce translateXSpring = getSpringForce(RESPONSE_0_4, 0,
-                point.x - mCurrentBounds.centerX());
-        mAnimationSet.addSpringAnimation(getSpringAnimation(menuContentView,
-                DynamicAnimation.TRANSLATION_X, translateXSpring));
-
-        SpringForce translateYSpring = getSpringForce(RESPONSE_0_4, 0,
-                point.y - mCurrentBounds.top);
-        mAnimationSet.addSpringAnimation(getSpringAnimation(menuContentView,
-                DynamicAnimation.TRANSLATION_Y, translateYSpring));
+        addTranslationSprings(menuContentView, RESPONSE_0_4,
+                point.x - mCurrentBounds.centerX(), point.y - mCurrentBounds.top);
 
         mMainHandler.postAtFrontOfQueue(mAnimationSet::start);
     }
@@ -243,26 +233,15 @@
         // Scale and translation are skipped only when the light animation level and a tablet
         // device are both true; alpha alone then runs.
         if (!OplusShellStartingWindowUtils.LIGHT_OS_ANIM_LEVEL || !mIsTabletDevice) {
-            SpringForce scaleSpring = getSpringForce(RESPONSE_0_3, 0, FINAL_POSITION_1_3);
-            SpringAnimation animationX = getSpringAnimation(menuContentView,
-                    DynamicAnimation.SCALE_X, scaleSpring);
-            SpringAnimation animationY = getSpringAnimation(menuContentView,
-                    DynamicAnimation.SCALE_Y, scaleSpring);
-            mAnimationSet.addSpringAnimation(animationX);
-            mAnimationSet.addSpringAnimation(animationY);
+            addScaleSprings(menuContentView, RESPONSE_0_3, FINAL_POSITION_1_3);
 
             // Example: on a 1080-wide screen with centerX 500, the target is 40, which centres the
             // content horizontally. The translationY target of -top moves the content's top edge
             // to 0.
-            SpringForce translateXSpring = getSpringForce(RESPONSE_0_3, 0,
+            addTranslationSprings(menuContentView, RESPONSE_0_3,
                     ZoomDisplayController.getInstance().getScreenWidth() / 2
-                            - mCurrentBounds.centerX());
-            mAnimationSet.addSpringAnimation(getSpringAnimation(menuContentView,
-                    DynamicAnimation.TRANSLATION_X, translateXSpring));
-
-            SpringForce translateYSpring = getSpringForce(RESPONSE_0_3, 0, -mCurrentBounds.top);
-            mAnimationSet.addSpringAnimation(getSpringAnimation(menuContentView,
-                    DynamicAnimation.TRANSLATION_Y, translateYSpring));
+                            - mCurrentBounds.centerX(),
+                    -mCurrentBounds.top);
         }
         // Unlike the other animations, the full animation starts after a delay rather than at the
         // front of the queue.
